Opening the zoom popup for a video can leave spinners on screen. The "Buffering video..." dialog stays up after the video is ready, and only the popup's close button removes it. The "Loading...." dialog disappears only when the video is prepared, so it stays forever if the video fails to load. If the popup is closed with back or an outside touch, both spinners are left behind and the video keeps playing. The spinners should go away once the video is ready, once it fails, or whenever the popup is closed.

The zoom button builds a new AlertDialog on each click. Before deciding between image and video, it calls ProgressDialog.show with "Buffering video..." and stores the result in the progressDialog field. For an image, that dialog is dismissed straight away. For a video, nothing dismisses it except the close button's listener, which calls progressDialog.dismiss() and then mDialog.dismiss(). The video branch also creates a second, local ProgressDialog with "Loading....". That local shadows the pd field, and only the OnPreparedListener dismisses it, right after videoview.start().

This gives three failures, all from the same cause: the lifetime of the two spinners is tied to one button and one callback, not to the popup and the playback state. First, once the video is prepared, "Buffering video..." is still showing until the user taps the close icon. Second, if the URI cannot be played, onPrepared never runs, so "Loading...." never goes away, and no error listener exists to clean up. Third, back and outside touches dismiss the AlertDialog without going through the close listener. Both spinners then remain, and the VideoView is never told to stop.

For a concrete case, take a video row whose URI points to a missing file. Today the user sees "Buffering video..." and "Loading....", the prepare never happens, and after pressing back the popup closes while both spinners stay. With the change, the error callback dismisses both spinners and returns false, so VideoView still shows its own error message and runs its completion handling. For a playable video closed with back before it is prepared, today both spinners remain. Afterwards the dismiss listener stops playback and dismisses both. For an image nothing visible changes: the buffering dialog is still shown and dismissed at once, and the Picasso load into the PhotoView is untouched.

The fix has to happen at the popup, not at the button. I attach a dismiss listener to mDialog, written as a lambda like the map popup's dismiss listener. It calls videoview.stopPlayback() and dismisses both spinners. The close button then only calls mDialog.dismiss(), because every way of closing the popup ends in that one listener. stopPlayback on a VideoView that never received a URI, which is the image case, should be harmless, since there is no player to release. Dismissing an already dismissed dialog has no effect, which the existing comment already relies on.

To dismiss the loading spinner from outside the video branch, I stop shadowing the pd field and assign the new dialog to it. I also initialise pd in the constructor, the same way progressDialog is initialised, so it never holds null when a popup reads it. Inside the video branch, and again just before the dismiss listener, I copy both fields into final locals named loading and buffering. The callbacks then close the dialogs of their own popup, even though the fields are replaced on the next click. The two blocks declare those names in separate scopes, which Java allows.

I considered keeping everything in fields and letting the callbacks read the fields directly. A slow prepare from an earlier popup would then dismiss a newer popup's spinners, so the captured locals are safer. I also considered returning true from onError and showing the file's "Error connecting" toast. That would suppress VideoView's own error handling and change a message users already see elsewhere, so I keep the default by returning false. Moving the buffering dialog into the video branch would also remove the brief flash for images, but that is a separate change, so I leave it.

Several comments become false and need rewriting. The comment at the ProgressDialog.show call now says the close button dismisses the latest buffering dialog. The video-branch comment says pd shadows the field and is not dismissed by the close button. The close listener's comment is really about dismissal in general. I also document the pd field and what dismisses it. The Intent to VideoPlayerActivity, the row binding and the map popup are unaffected.

A test should open the video zoom popup on the video row and press back before the video is prepared. It should then assert that no ProgressDialog is still showing. It should also fire the VideoView's error callback and check that both spinners are gone. Finally, it should confirm that the image row still loads into the PhotoView and that the close icon still dismisses the popup.

@@ -57,6 +57,10 @@
     MediaController mediaController;
     private Double lat, longi;
     private String address;
+    /**
+     * The loading dialog of the latest video zoom popup, dismissed when that video is prepared,
+     * fails, or its popup is dismissed. Created in the constructor like progressDialog.
+     */
     ProgressDialog pd;
     /**
      * Created here so the field already holds a dialog before any zoom click replaces it.
@@ -70,6 +74,7 @@
         this.locationManager = new LocationManager(context,activity);
         alertDialog = new Dialog(context);
         progressDialog = new ProgressDialog(context);
+        pd = new ProgressDialog(context);
     }
 
     @Override
@@ -164,8 +169,8 @@
 
 
 
-                // Its result replaces the progressDialog field, so the close button dismisses the
-                // latest one. It is shown for both file types.
+                // Its result replaces the progressDialog field, and it is dismissed with the popup
+                // at the latest. It is shown for both file types.
                 progressDialog = ProgressDialog.show(context, "", "Buffering video...", true);
                 progressDialog.setCancelable(true);
 
@@ -193,20 +198,33 @@
                     videoview.seekTo(1000);
 
 
-                    // A second, local progress dialog stays up until the video is prepared. It
-                    // shadows the pd field, and the close button does not dismiss it.
-                    final ProgressDialog pd = new ProgressDialog(context);
+                    // A second progress dialog replaces the pd field and stays up until the video
+                    // is prepared or fails; both dialogs of this popup are dismissed then.
+                    pd = new ProgressDialog(context);
                     pd.setMessage("Loading....");
                     pd.show();
                     pd.setCancelable(true);
+                    final ProgressDialog loading = pd;
+                    final ProgressDialog buffering = progressDialog;
 
                     videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(final MediaPlayer mp) {
 
                             videoview.start();
-                            pd.dismiss();
-
+                            loading.dismiss();
+                            buffering.dismiss();
+
+                        }
+                    });
+
+                    // Returning false keeps VideoView's own error message and completion handling.
+                    videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            loading.dismiss();
+                            buffering.dismiss();
+                            return false;
                         }
                     });
                 }
@@ -217,12 +235,20 @@
 
 
 
+                // However the popup goes away, by the close button, back or an outside touch, the
+                // video stops and both progress dialogs go with it. Dismissing a dialog that is
+                // already dismissed, as in the image case, has no effect.
+                final ProgressDialog buffering = progressDialog;
+                final ProgressDialog loading = pd;
+                mDialog.setOnDismissListener(dialog -> {
+                    videoview.stopPlayback();
+                    buffering.dismiss();
+                    loading.dismiss();
+                });
+
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In the image case the buffering dialog is already dismissed, and
-                        // dismissing it again has no effect.
-                        progressDialog.dismiss();
                         mDialog.dismiss();
                     }
                 });
